A decided match moves the same amount of team rate whether it ends 1:0 or 9:0, because only the winner and the opponent's rate count. Score screens should be able to choose, for their own sport, that a wider win is worth more: a set share of the usual bonus for every point of margin beyond the first, and never more than half as much again in total. The loser must still give up exactly what the winner gains. Form changes stay as they are, and a screen that does not ask for this must get today's numbers.

The bonus in rating() depends on one thing only, the opponent's rate times 0.0125. The scores are compared to find the winner, but the size of the difference never enters the sum. With teamB at 80, teamA gains 1.0 for a 1:0 win, and also 1.0 for 4:1 or 9:0. Both scores are already at hand as aScore and bScore, so the information is there and simply goes unused.

A single fixed rule for all sports would be wrong. This base serves score screens for basketball, hockey and racquetball, among others, and a margin of ten points means something quite different in each of them. A protected field that a subclass can set suits the class, since it already shares its state with subclasses through protected fields. I call it marginStep: the share of the bonus added per point of margin beyond the first. It starts at 0, which means the margin is ignored.

The natural place to apply it is where rateBonusA and rateBonusB are computed, not in the branches that hand them out. In the branch where teamA wins, the same rateBonusA goes to teamA and is taken from teamB, so scaling the value once keeps the exchange even. Scaling inside the branches would mean repeating the factor for winner and loser, and one forgotten spot would quietly create or destroy rate. The comment there promises that a decided match leaves the total alone before any bounds checks. That remains true, and I extend it to say that it holds at any margin.

The factor itself comes from a small private method, marginFactor(). It takes the absolute difference of the scores minus one, and returns 1 when that is zero or less or when marginStep is not positive. Otherwise it returns 1 plus the extra points times marginStep, with the added share limited to 0.5. Counting from the second point keeps the narrowest win at today's value, so turning the option on only ever raises the reward for clearer wins.

Some numbers, with teamB at 80 and a screen that sets marginStep to 0.1. A 1:0 win has no extra points, the factor is 1 and teamA gains 1.0, as now. A 4:1 win has two extra points, the factor is 1.2 and teamA gains 1.2 where the present code gives 1.0. A 9:0 win has eight extra points, which would add 0.8, but the limit holds it at 0.5, so the gain is 1.5. If teamA stands at 60 and teamB wins 4:1, teamB's bonus goes from 0.75 to 0.9.

The limit matters because marginStep multiplies a raw score difference. A step that is sensible for a low-scoring game would give absurd gains after a 30-point basketball win. I keep the limit as a private constant: a second setting would invite negative or huge values for little benefit, and a high-scoring sport can simply pick a smaller step.

A draw has a difference of zero, so marginFactor() returns 1 and the bonuses keep their present values. With the default step of 0 the factor is exactly 1 for every score, and multiplying a float by 1 changes nothing, so screens that do not opt in see identical rates. Form is left out on purpose: formInc is a fixed 0.1 that has nothing to do with the opponent, and the option is about rate. The early returns for switched-off ratings or missing teams come before the new calculation, so they behave as they do now.

A test can use a small subclass that fills the teams, the scores and the ratings switch, then compares rates after rating(). It should pin the default step at 9:0 against the present gain of 1.0, then a step of 0.1 at 1:0, 4:1 and 9:0, a win for teamB, and a draw. Each decided case should also check that the loser drops by what the winner gains, using rates far enough from the bounds that no check interferes.

@@ -4,7 +4,8 @@
  * and caches the rating switch and two display strings. The fields teamA, teamB, tournament,
  * aScore and bScore are not set here, so they must be filled before rating() or
  * updateTournamentProgress() is called. rating() adjusts both teams from the score and saves them
- * through the same controller.
+ * through the same controller. A subclass may set marginStep so that a wide win moves more rate
+ * than a narrow one; by default the margin does not count.
  */
 package com.galromex.tournament.core.fragment.base;
 
@@ -43,6 +44,17 @@
     protected BaseTournament tournament;
     protected boolean ratings;
 
+    /**
+     * Share of the rate bonus added for each point of winning margin beyond the first. At 0 every
+     * win pays the same. Set it before rating() is called, to a value that suits how the sport
+     * scores: 0.1 fits a game of few goals, a high-scoring one needs far less. Form changes do not
+     * depend on it.
+     */
+    protected float marginStep = 0f;
+
+    // The margin can add at most this share, so the widest win pays 1.5 times the plain bonus.
+    private static final float MAX_MARGIN_BONUS = 0.5f;
+
     public BaseScoreFragment() {
     }
 
@@ -79,9 +91,11 @@
         if (teamA == null || teamB == null) return;
 
         // Each side's bonus is 1.25% of the opponent's rate, so beating a stronger team pays more:
-        // if teamB's rate is 80, a win gives teamA 1.0.
-        float rateBonusA = teamB.getRate() * 0.0125f;
-        float rateBonusB = teamA.getRate() * 0.0125f;
+        // if teamB's rate is 80, a win gives teamA 1.0. With marginStep set, a win by more than one
+        // point scales that up: at a step of 0.1, a 4:1 win gives teamA 1.2.
+        float marginFactor = marginFactor();
+        float rateBonusA = teamB.getRate() * 0.0125f * marginFactor;
+        float rateBonusB = teamA.getRate() * 0.0125f * marginFactor;
 
         float formInc = 0.1f;
 
@@ -89,7 +103,8 @@
             teamA.incrementRate(rateBonusA);
             teamA.incrementForm(formInc);
             // The loser gives up exactly what the winner gains, so before any bounds checks a
-            // decided match moves rate between the teams without changing their total.
+            // decided match moves rate between the teams without changing their total, whatever the
+            // margin.
             teamB.decrementRate(rateBonusA);
             teamB.decrementForm(formInc);
         } else if (aScore < bScore) {
@@ -134,6 +149,17 @@
     }
 
     /**
+     * Factor for the rate bonus, from 1 to 1 + MAX_MARGIN_BONUS. It is 1 for a draw, for a win by
+     * a single point and whenever marginStep is not positive.
+     */
+    private float marginFactor() {
+        int extraPoints = Math.abs(aScore - bScore) - 1;
+        if (marginStep <= 0 || extraPoints <= 0) return 1f;
+
+        return 1f + Math.min(extraPoints * marginStep, MAX_MARGIN_BONUS);
+    }
+
+    /**
      * Inclusive on both ends: randInt(1, 3) takes nextInt(3), which gives 0..2, and adds 1 to get
      * 1..3. max equal to min always returns min.
      */
